Let the lifecycle disposable effect be bound to a fixed lifecycle owner, not only to one held in a state. Today the effect always reads its owner from a state object. A caller that already holds the owner directly must wrap it in a state just to satisfy the constructor. The effect should also accept the owner itself and observe that owner's lifecycle for its whole life. The existing state-based form must keep working exactly as it does now, including the callback variant it picks.

Each branch of createEffect does the same work. It casts the value of ownerState to a LifecycleOwner and takes its lifecycle through f(). It builds a fresh LifecycleStateCallback over callbackState, registers it with lifecycle.a, and returns a LifecycleObserverDisposable that carries the same lifecycle and callback for removal. Variant 0 gives callback and disposable variant 0, and every other variant gives 1. The only way to supply the owner is the first constructor argument, a MutableState. So a caller with a plain owner in hand has to create a state around it, even though nothing ever changes it.

I want a second way in: a constructor that takes a LifecycleOwner directly, next to the existing one. The effect records the owner in a new public field, fixedOwner. The existing constructor sets that field to null, so its callers behave as before. The owner is now resolved in one place. A small private helper returns fixedOwner.f() when there is a fixed owner, and otherwise does the same cast-and-f() on ownerState.getValue() that both branches do today. Both branches then ask that helper for the lifecycle instead of repeating the cast.

The code suggests an alternative. I could widen the first constructor to take an Object and check its type at effect start. That would weaken the types callers pass today and would mix two meanings in one field. A separate constructor keeps the MutableState signature untouched, and the existing call sites with (ownerState, callbackState, 1) still resolve to it. The variant argument keeps its current meaning in the new form too: 0 gives callback variant 0, anything else gives 1. That choice belongs to createEffect, not to how the owner is found.

There are edge cases in the fixed form. ownerState is left null because there is no state to store, and the helper never touches it when fixedOwner is set. ownerState is a public field, so any outside code that reads it from a fixed-owner effect would see null. Nothing that builds the effect today uses the new constructor, so that should be safe, but it probably still needs a check before the new form is used widely. If someone passes a null owner to the new constructor, fixedOwner is null and the helper falls back to ownerState, which is also null. Effect start then fails with a null pointer error rather than the class cast error the state form can give. I am leaving that as it is rather than adding a separate guard.

Here is an example. Today, (ownerState holding some owner A, callbackState, 1) reads A from the state at each start, registers a variant-1 callback on A's lifecycle, and returns a variant-1 disposable. With the new lines, the same arguments give fixedOwner null, so the helper takes the same path and the result is identical. With the new form, (owner B, callbackState, 0) registers a variant-0 callback on B's lifecycle and returns a variant-0 disposable for B's lifecycle. If the effect restarts, it uses B again with a fresh callback. In the state form, a restart rereads the state and may pick up a different owner.

Some comments become false and need mending. The header says the owner is read from ownerState, so it has to mention the fixed owner. The inline note in branch 0 says the owner is read once per start and must cast to LifecycleOwner. That now holds only when no fixed owner is set, so I will say so. The m override and the disposable and callback types need no change.

A test should pin down a few things. A state-built effect still registers on the lifecycle of whatever the state holds at start time. A fixed-owner effect registers and unregisters the same callback on the fixed owner's lifecycle. For the new constructor, a variant other than 0, such as 2, still yields callback variant 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the result of a disposable effect that ties a callback to a lifecycle. It reads the owner
- * from ownerState, gets its lifecycle, and hands a new LifecycleStateCallback to lifecycle.a. It
+ * from ownerState, or takes the fixed owner when one was given at construction, gets its
+ * lifecycle, and hands a new LifecycleStateCallback to lifecycle.a. It
  * returns a LifecycleObserverDisposable that passes the same callback to lifecycle.p when
  * disposed. Variant 0 builds a callback of variant 0; any other variant builds one of variant 1.
  */
@@ -13,6 +14,8 @@
     public final State ownerState;
     public final int variant;
     public final State callbackState;
+    /** Owner used instead of ownerState when set; null when the owner comes from ownerState. */
+    public final androidx.lifecycle.LifecycleOwner fixedOwner;
 
     /**
      * The two states are typed MutableState here but stored as read-only State.
@@ -22,16 +25,40 @@
         this.variant = i;
         this.ownerState = ownerState;
         this.callbackState = callbackState;
+        this.fixedOwner = null;
+    }
+
+    /**
+     * Binds the effect to one owner for its whole life, for callers that hold the owner directly
+     * and have no state to wrap it in. ownerState is left null in this form.
+     */
+    public LifecycleDisposableEffect(androidx.lifecycle.LifecycleOwner owner, MutableState callbackState, int i) {
+        super(1);
+        this.variant = i;
+        this.ownerState = null;
+        this.callbackState = callbackState;
+        this.fixedOwner = owner;
+    }
+
+    /**
+     * Returns the lifecycle to observe: the fixed owner's when there is one, otherwise that of the
+     * owner currently held by ownerState.
+     */
+    private androidx.lifecycle.Lifecycle resolveLifecycle() {
+        if (this.fixedOwner != null) {
+            return this.fixedOwner.f();
+        }
+        return ((androidx.lifecycle.LifecycleOwner) this.ownerState.getValue()).f();
     }
 
     public final androidx.compose.runtime.DisposableEffectResult createEffect(androidx.compose.runtime.DisposableEffectScope effectScope) {
         switch (this.variant) {
             case 0: {
                 fa.Intrinsics.m(effectScope, "$this$DisposableEffect");
-                // The owner is read once per effect start, and its value must be a LifecycleOwner
-                // or the cast throws. A new callback is made each time, so every start pairs with
-                // its own removal.
-                androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) this.ownerState.getValue()).f();
+                // Without a fixed owner, the owner is read once per effect start, and its value must
+                // be a LifecycleOwner or the cast throws. A new callback is made each time, so every
+                // start pairs with its own removal.
+                androidx.lifecycle.Lifecycle lifecycle = resolveLifecycle();
                 LifecycleStateCallback callback = new LifecycleStateCallback(this.callbackState, 0);
                 lifecycle.a(callback);
                 return new LifecycleObserverDisposable(lifecycle, callback, 0);
@@ -39,7 +66,7 @@
             // Any variant but 0, including 2 or -1, gives callback variant 1.
             default: {
                 fa.Intrinsics.m(effectScope, "$this$DisposableEffect");
-                androidx.lifecycle.Lifecycle lifecycle2 = ((androidx.lifecycle.LifecycleOwner) this.ownerState.getValue()).f();
+                androidx.lifecycle.Lifecycle lifecycle2 = resolveLifecycle();
                 LifecycleStateCallback callback2 = new LifecycleStateCallback(this.callbackState, 1);
                 lifecycle2.a(callback2);
                 return new LifecycleObserverDisposable(lifecycle2, callback2, 1);
